When a word note uses a web dictionary and the device is offline as the note is shown, the reader gets the no-Internet dialog and the page is never loaded, even after the connection returns. Let a tap on the dictionary icon load the word's page again, so the definition can be reached without reopening the note. A tap while still offline should show the dialog again.

For a web dictionary with a web view, the binding code takes `document.content` as the address and checks the connection exactly once. If `NetworkUtils.INSTANCE.isConnected()` is false, it shows the no-Internet dialog and returns the dictionary before the container is made visible or `loadUrl` is called. Nothing in that branch leaves a way to try again: the load is tied to the moment of binding, so a user who follows the dialog and turns the network on still has no page until something binds the note again. A page that fails halfway while online is in the same position.

The icon is the natural place for a retry. It is on screen in this branch, it stands for the dictionary, and the neighbouring application branch already treats it as something to tap. I considered listening for connectivity changes, but that means registering and releasing a receiver with the activity, and it would load pages nobody asked for. Calling the whole binding again from the tap would also work, but it would set up the web view's clients a second time just to reach one `loadUrl`. So I move the connection check and the load into a private method, `loadWebDictionary`, and call it both at bind time and from the icon's click listener. Both paths then share the same dialog, container handling and error logging.

Take a word note bound offline. Today the dialog appears, the container keeps its visibility, and a later tap on the icon does nothing set up by this branch. With the change, the bind gives the same dialog, and a tap after the network is back makes the container visible and loads `document.content`. If the tap comes while still offline, the dialog shows again and the container is left alone, so a page that was already displayed stays. Bound online, the page loads at once as it does now, and a tap simply loads the word's address again.

The early `return dictionary` turns into a plain return inside the helper. The caller then carries on past the branch and should reach the method's final `return dictionary`, so the result is the same offline. The notes list passes null for the web view, so it never enters this branch and its icons get no new listener. One visible side effect is that the icon becomes clickable where a web view is present, so a tap there no longer falls through to whatever lies beneath it. The listener captures the address and views of the current note, and binding another web word to the same icon replaces it.

A test should pin down four cases: binding offline shows the dialog and loads nothing; a tap once connected makes the container visible and loads the note's content; a tap while offline shows the dialog a second time without loading; and binding with a null web view sets no listener for a web dictionary. The dictionary returned should be the same one in each case.

@@ -476,24 +476,10 @@
                 if(dictionaryType == DictionaryType.WEB && webView != null) {
                     // For a web dictionary the annotation content is the URL to load.
                     String url = document.content;
-                    Log.i("AnnotationPresenter", "Open url " + url);
-
-                    // if there's no Internet, ask to activate Internet & better return now
-                    if (!NetworkUtils.INSTANCE.isConnected()) {
-                        NoInternetDialog.showNoInternetDialog(activity);
-                        // Returning here leaves the web container in whatever visibility it had,
-                        // so nothing is shown while offline.
-                        return dictionary;
-                    }
-
-                    try {
-                        // The container is made visible before loading so progress can show while
-                        // the page arrives.
-                        ViewUtils.setVisible(webContainer);
-                        webView.loadUrl(url);
-                    } catch (Throwable e1) {
-                        Log.i("AnnotationPresenter", "Le site n'est pas opérationnel " + e1, e1);
-                    }
+                    // A tap on the icon loads the page again, so a word bound while offline can
+                    // still be looked up once the connection is back.
+                    icon.setOnClickListener(view -> loadWebDictionary(url, webView, webContainer));
+                    loadWebDictionary(url, webView, webContainer);
                 } else {
                     if(dictionary.type == DictionaryType.APPLICATION) {
                         // For application dictionaries the icon click opens the word in the
@@ -504,6 +490,26 @@
             }
         }
         return dictionary;
+    }
+
+    private void loadWebDictionary(String url, SafeStdWebView webView, View webContainer) {
+        Log.i("AnnotationPresenter", "Open url " + url);
+
+        // if there's no Internet, ask to activate Internet & better return now
+        if (!NetworkUtils.INSTANCE.isConnected()) {
+            // The web container keeps whatever visibility it had, so a page already shown stays.
+            NoInternetDialog.showNoInternetDialog(activity);
+            return;
+        }
+
+        try {
+            // The container is made visible before loading so progress can show while the page
+            // arrives.
+            ViewUtils.setVisible(webContainer);
+            webView.loadUrl(url);
+        } catch (Throwable e1) {
+            Log.i("AnnotationPresenter", "Le site n'est pas opérationnel " + e1, e1);
+        }
     }
 
     final void openReaderFromClick(Annotation document) {
